For customer type 9 the visit distance check mixes two different records. The GPS accuracy comes from the parent customer, but the coordinates come from the customer itself. A type 9 customer with no coordinates of its own always shows "can't calculate", even when the parent has a good fix. One with stale coordinates of its own is measured against the wrong point, which can raise or hide the false-visit warning. The distance, the accuracy and the logged location-entity data should all come from the same record: the parent for type 9, the customer otherwise.

When the visit has a saved fix, `run` compares the visit's stored latitude and longitude with a location entity's stored coordinates. It passes both accuracies to `MedRepActivity.calculateDistance`. The entity's accuracy is chosen by a ternary. When `MedRepActivity.customer.getTypeId() == 9` it reads `MedRepActivity.parentCustomer.getGpsAccuracy()`, and otherwise the customer's own. The coordinates in the same call always come from `MedRepActivity.customer.getGpsLatitude()` and `getGpsLongitude()`. A comment above the call even says that the customer's own coordinates are used when the accuracy came from the parent.

That split is the bug. The ternary shows that for type 9 the parent is the record that holds the GPS data, so the coordinates belong to the parent as well. As written, a type 9 customer without coordinates of its own gives `Double.parseDouble(null)` a null. That throws a NullPointerException, and the catch shows "Can't calculate Distance bet. L.E and Act." even when the parent has a perfectly usable fix. If the type 9 record does carry coordinates of its own, probably old or copied ones, the distance is taken to that point and weighted by the parent's accuracy. The 200 meter warning can then fire or stay silent for the wrong reason.

The same mismatch reaches the activity log. The "LE has gps?" part of the failure message checks `MedRepActivity.customer.getGpsLatitude()`, so for type 9 it reports "null " while the parent actually has coordinates. The success message's "LE data:" part prints the customer's coordinates next to a distance that, once fixed, is measured from the parent's. Anyone reading these logs to check a disputed visit would see numbers that don't match what was displayed.

My fix is to resolve the location entity once, at the top of the saved-fix branch, and use it everywhere. Ideally I would keep a local reference to the chosen customer object. I don't want to depend on the exact type name of `MedRepActivity.customer` in this class, though. So I resolve the three values that matter into local strings: `leLatitude`, `leLongitude` and `leAccuracy`. They are filled from the parent when the type is 9 and from the customer otherwise. These strings are exactly what the later code parses or prints, so nothing further needs to know which record they came from.

The resolution sits in its own try with an empty catch, like the accuracy parsing already does. The old accuracy expression quietly fell back to 0.0 when `parentCustomer` was null, because the NullPointerException was swallowed. With the new block, a null parent, or even a null customer, just leaves the strings null. The accuracy parse then still falls back to 0.0, and the distance parse throws and lands in the existing "can't calculate" path. For a type 9 customer with no parent loaded, the new code says it cannot calculate instead of measuring against the child's own coordinates. I think that is the honest answer. Falling back to the customer's own point would bring back the mismatch this work is meant to remove.

I considered leaving the ternary in place and copying it into each coordinate read and each log. That would mean four or five repeated expressions against `parentCustomer`, each needing its own null handling inside log-building code. The failure logs are the worst place for that. The first catch has no further fallback, and if the second catch in the nested pair throws, the exception leaves `run`. Plain strings resolved up front keep those log lines free of any new dereference.

Several places change for this one purpose. The header comment and the two inline comments about where accuracy and coordinates come from become false, so I rewrite them. The accuracy parse becomes `Double.parseDouble(leAccuracy)`. The distance call parses `leLatitude` and `leLongitude` for the entity side, and the visit side is untouched. The "LE data:" part of the success log prints the resolved coordinates. The "LE has gps?" part in the first catch and in both halves of the nested catch checks and prints `leLatitude`. The log texts, the displayed texts, the `##.##` format with English symbols and the `distance > 200.0D` warning condition stay as they are. Only the record the values come from changes, and for non-type-9 customers it stays the same record as before.

Take a type 9 customer whose own latitude and longitude are null, with a parent holding "30.0444", "31.2357" and accuracy "15". The visit has a saved fix of "30.0450", "31.2360", accuracy "10". Today the accuracy becomes 15.0, but `Double.parseDouble(null)` for the customer latitude throws. The screen reads "Can't calculate Distance bet. L.E and Act.", and the log says "LE has gps? null ". With the fix, the entity strings are the parent's. The distance is computed against 30.0444, 31.2357 with accuracies 10.0 and 15.0 and displayed in meters, and the log's "LE data:" shows "30.0444 , 31.2357".

Now take a type 4 customer with coordinates "30.1", "31.1" and accuracy "abc". Before and after alike, the entity strings come from the customer, the accuracy parse fails and leaves 0.0, and the distance is taken to 30.1, 31.1. Nothing observable changes for non-type-9 customers, and that is what I want to preserve.

The edge cases I want tests for are these. The first is type 9 with a parent that has coordinates and a child that has none, which should now show a distance. The second is type 9 with a child whose own coordinates differ from the parent's, where the distance and the warning follow the parent. The third is type 9 with `parentCustomer` null, which should give the "can't calculate" text, a log line saying "LE has gps? null ", and no uncaught exception. The fourth is a regular customer, whose output should be identical to today's, including the warning at 250.5 meters and none at exactly 200.

The branch without a saved fix is outside this work. It only requests location updates, and the distance for that case is probably worked out in the activity's listener, which may have the same type 9 split. That still has to be checked separately. The request-building lines at the top of `run` and the connection guard stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Works out and shows the distance between the current visit's GPS fix and the customer's stored
- * coordinates. It logs what was shown and warns when the gap is large. It does anything only while
+ * Works out and shows the distance between the current visit's GPS fix and the location entity's
+ * stored coordinates (the parent customer for customer type 9, otherwise the customer itself). It
+ * logs what was shown and warns when the gap is large. It does anything only while
  * the activity's Google API client is connected. If the visit already has a saved fix, it parses
  * the stored strings and computes the distance directly. Otherwise it asks the fused location
  * provider for high-accuracy updates, which go to the activity's location listener.
@@ -41,6 +42,29 @@
       // location.
       if (MedRepActivity.currentVisit.getGpsSaved() == 1)
       {
+        // The location entity whose stored GPS the visit is measured against. For customer type 9
+        // this is the parent customer, for every other type the customer itself. Coordinates and
+        // accuracy are always taken from the same entity. A missing entity leaves the values null,
+        // which the parsing below turns into the "can't calculate" text.
+        String leLatitude = null;
+        String leLongitude = null;
+        String leAccuracy = null;
+        try
+        {
+          if (MedRepActivity.customer.getTypeId() == 9)
+          {
+            leLatitude = MedRepActivity.parentCustomer.getGpsLatitude();
+            leLongitude = MedRepActivity.parentCustomer.getGpsLongitude();
+            leAccuracy = MedRepActivity.parentCustomer.getGpsAccuracy();
+          }
+          else
+          {
+            leLatitude = MedRepActivity.customer.getGpsLatitude();
+            leLongitude = MedRepActivity.customer.getGpsLongitude();
+            leAccuracy = MedRepActivity.customer.getGpsAccuracy();
+          }
+        }
+        catch (Exception e) {}
         try
         {
           // Parsing also fills the activity's text copies, which the failure logs below read. Any
@@ -55,27 +79,27 @@
         {
           // the saved coordinates are unusable, report without further fallback
           this.activity.distanceText.setText("Can't calculate Distance bet. L.E and Act.");
-          AppUtils.logSqlActivity(this.activity, "cant cal. , saved: " + MedRepActivity.currentVisit.getGpsSaved() + " , device gps : " + (this.activity.latitudeText == null ? "null " : this.activity.latitudeText) + " LE has gps? " + (MedRepActivity.customer.getGpsLatitude() == null ? "null " : new StringBuilder().append(MedRepActivity.customer.getGpsLatitude()).append(" ").toString()), MedRepActivity.currentVisit.getDate().toString(), "GPS Displayed Text: cant calculate distance");
+          AppUtils.logSqlActivity(this.activity, "cant cal. , saved: " + MedRepActivity.currentVisit.getGpsSaved() + " , device gps : " + (this.activity.latitudeText == null ? "null " : this.activity.latitudeText) + " LE has gps? " + (leLatitude == null ? "null " : new StringBuilder().append(leLatitude).append(" ").toString()), MedRepActivity.currentVisit.getDate().toString(), "GPS Displayed Text: cant calculate distance");
           return;
         }
-        // The accuracy defaults to 0.0 when the customer's value is missing or does not parse. For
-        // customer type 9 it is read from the parent customer.
+        // The accuracy defaults to 0.0 when the location entity's value is missing or does not
+        // parse.
         double accuracy = 0.0D;
         try
         {
-          accuracy = Double.parseDouble((MedRepActivity.customer.getTypeId() == 9 ? MedRepActivity.parentCustomer : MedRepActivity.customer).getGpsAccuracy());
+          accuracy = Double.parseDouble(leAccuracy);
         }
         catch (Exception e) {}
         try
         {
-          // The customer's own coordinates are used even when the accuracy came from the parent.
-          // Any unparseable value on either side makes this throw, and the catch then shows the
-          // "can't calculate" text.
-          double distance = MedRepActivity.calculateDistance(Double.parseDouble(MedRepActivity.currentVisit.getGpsLatitude()), Double.parseDouble(MedRepActivity.currentVisit.getGpsLongitude()), Double.parseDouble(MedRepActivity.customer.getGpsLatitude()), Double.parseDouble(MedRepActivity.customer.getGpsLongitude()), Double.parseDouble(MedRepActivity.currentVisit.getGpsAccuracy()), accuracy);
+          // The location entity's coordinates are used, the same entity the accuracy came from.
+          // Any unparseable or missing value on either side makes this throw, and the catch then
+          // shows the "can't calculate" text.
+          double distance = MedRepActivity.calculateDistance(Double.parseDouble(MedRepActivity.currentVisit.getGpsLatitude()), Double.parseDouble(MedRepActivity.currentVisit.getGpsLongitude()), Double.parseDouble(leLatitude), Double.parseDouble(leLongitude), Double.parseDouble(MedRepActivity.currentVisit.getGpsAccuracy()), accuracy);
           // The format uses English symbols, so the separator is always a dot. For example,
           // 123.456 shows as "123.46".
           this.activity.distanceText.setText("Distance between L.E and Act. : " + new DecimalFormat("##.##", new DecimalFormatSymbols(new Locale("en"))).format(distance) + " meters ");
-          AppUtils.logSqlActivity(this.activity, "Data displayed: " + (MedRepActivity.currentVisit.getGpsSaved() == 0 ? "not saved " + this.activity.latitudeText + " , " + this.activity.longitudeText + " : " + this.activity.accuracyText : new StringBuilder().append("saved ").append(MedRepActivity.currentVisit.getGpsLatitude()).append(" , ").append(MedRepActivity.currentVisit.getGpsLongitude()).append(" : ").append(MedRepActivity.currentVisit.getGpsAccuracy()).toString()), MedRepActivity.currentVisit.getDate().toString(), "GPS Displayed Text: " + new DecimalFormat("##.##", new DecimalFormatSymbols(new Locale("en"))).format(distance) + " meters " + MedRepActivity.currentVisit.getGpsInfo() + " : LE data: " + MedRepActivity.customer.getGpsLatitude() + " , " + MedRepActivity.customer.getGpsLongitude());
+          AppUtils.logSqlActivity(this.activity, "Data displayed: " + (MedRepActivity.currentVisit.getGpsSaved() == 0 ? "not saved " + this.activity.latitudeText + " , " + this.activity.longitudeText + " : " + this.activity.accuracyText : new StringBuilder().append("saved ").append(MedRepActivity.currentVisit.getGpsLatitude()).append(" , ").append(MedRepActivity.currentVisit.getGpsLongitude()).append(" : ").append(MedRepActivity.currentVisit.getGpsAccuracy()).toString()), MedRepActivity.currentVisit.getDate().toString(), "GPS Displayed Text: " + new DecimalFormat("##.##", new DecimalFormatSymbols(new Locale("en"))).format(distance) + " meters " + MedRepActivity.currentVisit.getGpsInfo() + " : LE data: " + leLatitude + " , " + leLongitude);
           // The warning needs both conditions. For example, 250.5 with warnOnDistance set shows
           // it, while exactly 200 does not.
           if ((distance > 200.0D) && (this.activity.warnOnDistance)) {
@@ -89,12 +113,12 @@
             // The failure text and log are tried once more in the nested catch. If that retry
             // throws too, the exception leaves run.
             this.activity.distanceText.setText("Can't calculate Distance bet. L.E and Act.");
-            AppUtils.logSqlActivity(this.activity, "cant cal. , saved: " + MedRepActivity.currentVisit.getGpsSaved() + " , device gps : " + (this.activity.latitudeText == null ? "null " : this.activity.latitudeText) + " LE has gps? " + (MedRepActivity.customer.getGpsLatitude() == null ? "null " : new StringBuilder().append(MedRepActivity.customer.getGpsLatitude()).append(" ").toString()), MedRepActivity.currentVisit.getDate().toString(), "GPS Displayed Text: cant calculate distance");
+            AppUtils.logSqlActivity(this.activity, "cant cal. , saved: " + MedRepActivity.currentVisit.getGpsSaved() + " , device gps : " + (this.activity.latitudeText == null ? "null " : this.activity.latitudeText) + " LE has gps? " + (leLatitude == null ? "null " : new StringBuilder().append(leLatitude).append(" ").toString()), MedRepActivity.currentVisit.getDate().toString(), "GPS Displayed Text: cant calculate distance");
           }
           catch (Exception ex)
           {
             this.activity.distanceText.setText("Can't calculate Distance bet. L.E and Act.");
-            AppUtils.logSqlActivity(this.activity, "cant cal. , saved: " + MedRepActivity.currentVisit.getGpsSaved() + " , device gps : " + (this.activity.latitudeText == null ? "null " : this.activity.latitudeText) + " LE has gps? " + (MedRepActivity.customer.getGpsLatitude() == null ? "null " : new StringBuilder().append(MedRepActivity.customer.getGpsLatitude()).append(" ").toString()), MedRepActivity.currentVisit.getDate().toString(), "GPS Displayed Text: cant calculate distance");
+            AppUtils.logSqlActivity(this.activity, "cant cal. , saved: " + MedRepActivity.currentVisit.getGpsSaved() + " , device gps : " + (this.activity.latitudeText == null ? "null " : this.activity.latitudeText) + " LE has gps? " + (leLatitude == null ? "null " : new StringBuilder().append(leLatitude).append(" ").toString()), MedRepActivity.currentVisit.getDate().toString(), "GPS Displayed Text: cant calculate distance");
           }
         }
       }
